Both "tagged and processed" checks answer yes when there is nothing to check. A plan with no destinations, or an empty plan set, reports the path as already handled, although no backup session has ever tagged it. They should answer no instead, so such a file is never skipped as done.

`isTaggedAndProcessed` fetches the destinations for the plan and loops over them. It returns false at the first session that is untagged or still in flight, and otherwise falls through to `return true`. When `getDestinationsForPlan` returns an empty set, the loop never runs and the method reports the path as tagged and processed. The existing comment states this plainly: "A plan with no destinations returns true." `isExcludeTaggedAndProcessed` has the same shape one level deeper. An empty `planUids`, or plans that all have no destinations, reach `return true` without looking at a single exclude tag or in-flight entry. In both cases the yes is vacuous. No session holds a tag for the path, so saying it is processed or excluded is a claim with nothing behind it. The traverser probably skips work on the strength of these answers, so a file could be passed over when it has never been looked at.

For the single-plan method the fix is direct. An empty destination set returns false straight away, with a trace log in the style the exclude method already uses. For the multi-plan method, returning false on the first plan with no destinations would be too strict, because the other plans may still have sessions that excluded the file. Instead I keep a `checkedAnySession` flag that is set once a destination session is entered. The final result becomes that flag. Any failing session still returns false early, so reaching the end with the flag set means every checked session passed. I also rewrite the two loop comments that described the old vacuous true.

Some examples. A plan with no destinations gives true from `isTaggedAndProcessed` today and false afterwards. An empty plan set gives true from `isExcludeTaggedAndProcessed` today and false afterwards. Plans {A, B}, where A has no destinations and B has one session that is tagged excluded and not in flight, give true both before and after. Any session with an error, a missing DataSyncUid, a missing tag or a queued item still gives false, as before.

Tests should cover these cases: the empty destination set, the empty plan set, the mixed case above, and a plan whose destinations all pass, which must still give true.

@@ -65,13 +65,17 @@
 
     // For each bsId for the plan...
     Set<DestinationGuid> destinationsForPlan = planNetworkService.getDestinationsForPlan(planUid);
+    if (destinationsForPlan.isEmpty()) {
+      // No backup session exists that could have tagged or processed this path.
+      log.trace("No destinations for planUid={}, path not processed, path={}", planUid, path);
+      return false;
+    }
 
     // The FileId depends on the plan, so it is computed once here and reused for every
     // destination.
     FileId fid = FileId.getFileId(planUid, path);
 
-    // A plan with no destinations returns true. The loop stops at the first destination that
-    // fails.
+    // The loop stops at the first destination that fails.
     for (DestinationGuid destId : destinationsForPlan) {
       BackupSessionId bsId = new BackupSessionId(planUid, destId);
       LocalStorageResult<DataSyncUid> dsUid = localStorageService.backupSessionDataGetDataSyncUid(bsId);
@@ -109,6 +113,9 @@
   public static boolean isExcludeTaggedAndProcessed(ILocalStorageService localStorageService,
       IPlanNetworkService planNetworkService, LocalFile localFile, String path, Set<PlanUid> planUids) {
 
+    // Without at least one checked session nothing has tagged the path, so it is not excluded.
+    boolean checkedAnySession = false;
+
     // For each exclude tag record in each destination session...
     for (var planUid : planUids) {
       // The FileId is per plan, so it is recomputed for each plan.
@@ -116,10 +123,10 @@
 
       var destinationsForPlan = planNetworkService.getDestinationsForPlan(planUid);
 
-      // An empty plan set, or plans with no destinations, return true. The first failing session
-      // returns false.
+      // Plans with no destinations contribute nothing. The first failing session returns false.
       for (var destGuid : destinationsForPlan) {
         var bsid = new BackupSessionId(planUid, destGuid);
+        checkedAnySession = true;
         // An error or a missing DataSyncUid fails the whole check rather than skipping the
         // session.
         LocalStorageResult<DataSyncUid> dataSyncUid = localStorageService.backupSessionDataGetDataSyncUid(bsid);
@@ -152,7 +159,7 @@
       }
     }
 
-    // Tagged excluded and not in flight for all destinations
-    return true;
+    // Tagged excluded and not in flight for all destinations, provided at least one was checked
+    return checkedAnySession;
   }
 }
